Group-buy team rows do not notice when a team has ended. When a row's countdown reaches zero, the timer stops but the red "立即参团" or "邀请好友" button stays. A row for a team that was already over when the list loaded also looks like a live team. Tapping such a row does nothing and gives no message, so the page looks broken.

Ended teams should be clearly marked as ended and should not invite taps. This applies both when a row is drawn and when its countdown runs out while the user watches. If a tap still lands on an ended team, the user should be told why nothing happens.

Today `bindItem` always gives the invite button the same look. It sets a red `#FF1A1A` background, or the `bg_y_o_o_o` drawable for showType 3, and labels it "立即参团" for state 0 or "邀请好友" otherwise. It then starts a `Chronometer` whose base is `SystemClock.elapsedRealtime()` plus `getResidueDate()`. The tick listener strips the minus sign, pads the text to hours, minutes and seconds, and stops the chronometer once `elapsedRealtime() - getBase()` is no longer negative. That stop is the only reaction to the end of a team. The button keeps its colour, label and click listener.

The tap path already knows a team can end. `onJoinClick` computes `DateUtils.parseDateTimeMillis(bean.getEndDate()) - System.currentTimeMillis()` and returns silently when that is `<= 0`. So the code treats an ended team as unjoinable but never shows this. The user sees a live-looking button that does nothing and gets no feedback.

Take a team with `getResidueDate()` of 330000 ms and an end date five and a half minutes ahead. The row shows "00:05:30" and counts down. After 330 seconds the tick finds `last >= 0` and stops at "00:00:00". The button still reads "立即参团" on red, and a tap returns from `onJoinClick` without a word.

Now take a team whose end date passed two minutes ago and whose residue was 0 when the list loaded. Today the base equals the current time. The chronometer shows a small positive value until its first tick stops it, and the button again offers to join. With the change, that row shows "00:00:00" and a grey, disabled "已结束" button as soon as it is bound. In the first example, the same grey ended button appears on the tick where the countdown reaches zero.

I want one definition of "ended" that both the row and the tap use. A private `isEnded(UserGroupBean)` returns true when `getResidueDate()` is already `<= 0`, or when the end date minus the current time is `<= 0`. The end-date half is exactly the check `onJoinClick` does today, so the tap keeps that rule. The residue half adds one case: a team the server already reported as having no time left is now also turned away on tap, even if its end date has not quite passed. I think that is right. The row shows that team as ended, and a tap that still proceeds to the SKU dialog would contradict the screen.

The button setup moves out of `bindItem` into a helper, `bindInviteButton`. Its content stays the same: background by showType, label by state, click listener to `onJoinClick`. It now starts with `setEnabled(true)`. That reset matters because holders are recycled. A row that once showed an ended team must return to a normal, clickable button when it is rebound to a live team. The label and background are set on every bind anyway, so only the enabled flag needed adding. A companion `showEnded` switches the button to a grey `#CCCCCC` background, sets the "已结束" label and disables it. Both showType 3 and the other types use that grey. An ended team should look the same everywhere, whatever the live style is.

In `bindItem` the button is now looked up and bound before the chronometer, because the ended branch needs it. If `isEnded(item)` is true at bind time, the chronometer's tick listener is cleared and the chronometer is stopped. Its text is set to "00:00:00", the button is switched to the ended look, and the method returns without starting a countdown. Clearing the listener and stopping matter for recycled holders: a chronometer left running from an earlier, live row would otherwise keep ticking and could overwrite the zero text. A stopped chronometer does not update its own text, so the explicit "00:00:00" stays.

For live rows the countdown is set up as before, still based on `getResidueDate()`. The only change is in the `last >= 0` branch of the tick listener. Besides stopping, it sets "00:00:00" explicitly and calls `showEnded` on the captured `groupInvite`. That local is effectively final, so the lambda can capture it. The explicit text keeps the final display stable whatever the last tick produced.

I considered driving the countdown from the end date instead of the residue, so both checks would use the same clock. That would fix a separate weakness: rebinding restarts the countdown from the full residue. But it changes what every live row displays, and this task is about the ended state. So the countdown source stays as it is. The bind-time check covers both sources, and the tick covers the residue-based countdown.

In `onJoinClick` the silent return becomes `ToastUtil.show(context, "该拼团已结束")` followed by a return. Normally the button is disabled by then. The toast covers a tap that lands between the real end and the next tick, and the residue case described above. The check still runs first, before the state test. That order matters for rows in a state other than 0. Today an ended team the user already belongs to shows "邀请好友", but a tap does nothing. With the change that row shows "已结束", and a tap on it gets the toast instead of starting a share. The comment describing the order is updated to say the ended team is turned away with a message rather than ignored.

The change needs no new imports. `ToastUtil`, `DateUtils`, `Color` and `RKAnimationButton` are already used in this class, and `setEnabled` and `setBackgroundColor` are plain view methods. The new strings sit in private constants next to the other fields. The class header comment gains a sentence about ended rows, and the comment on the stopping branch of the tick now mentions the switch to the ended look.

Nothing changes for callers. The constructor, `setCallback` and `updateGoodDetail` keep their signatures. The detail page, the team-list dialog, the share page and the payment-success page all build the adapter the same way. The team-list dialog and the payment-success page are showType 2 and 3 cases. They pick up the ended state automatically, which is what the task asks for. `onDataChanged` and the header and footer are untouched.

The recycling case is the one most likely to regress, so a test should pin it down. Bind a holder to an item with residue 0 and check that the button is disabled, reads "已结束" and has the grey background. Rebind the same holder to a live item and check that it is enabled again with "立即参团" and the red background, or the drawable for showType 3. A second test should advance the clock past the residue of a live row and check that the tick switches the button to the ended look. A third should call the join path for an item whose end date is past and check that a toast appears, that neither `setUserGroupId` nor `showSkuDialog` is called on the callback, and that no share is started.

@@ -7,6 +7,9 @@
  * footer that opens the group-play page. Type 3 changes the invite button's background and makes
  * joining fetch goods info for a GoodsSkuDialog instead of using the GoodsArgumentAdapter
  * callback.
+ * A team whose time has run out, either when its row is drawn or when its countdown reaches zero
+ * while shown, gets a zero time and a grey, disabled "已结束" button; a tap that still reaches such
+ * a team is answered with a toast.
  */
 package com.soltatro.library.ui.goods.adapter;
 
@@ -65,6 +68,15 @@
     private GoodsArgumentAdapter callback;
     private final int showType;
 
+    /**
+     * Label, background colour, time text and tap message used for a team that can no longer be
+     * joined.
+     */
+    private static final String ENDED_TEXT = "已结束";
+    private static final String ENDED_COLOR = "#CCCCCC";
+    private static final String ENDED_TIME = "00:00:00";
+    private static final String ENDED_TOAST = "该拼团已结束";
+
     public GoodsGroupAdapter(CommonRecyclerView preview,
                              ViewGroup empty,
                              int orientation,
@@ -119,8 +131,23 @@
                         (TextUtils.isEmpty(person) ? 0 : person.length()) + 3);
         groupPerson.setText(colorText);
 
+        RKAnimationButton groupInvite = (RKAnimationButton) holder.findView(R.id.group_invite);
+        // The button is reset on every bind, so a recycled row that showed an ended team does not
+        // keep its disabled state.
+        bindInviteButton(groupInvite, item);
+
         Chronometer groupTime = (Chronometer) holder.findView(R.id.group_time);
         groupTime.setFormat("%s");
+        // A team that is already over when the row is drawn shows a zero time and the ended button
+        // straight away; clearing the listener and stopping also halt a countdown left running by
+        // a recycled row.
+        if (isEnded(item)) {
+            groupTime.setOnChronometerTickListener(null);
+            groupTime.stop();
+            groupTime.setText(ENDED_TIME);
+            showEnded(groupInvite);
+            return;
+        }
         // Placing the base in the future by the team's remaining time makes the Chronometer show a
         // negative elapsed time that shrinks toward zero, so it works as a countdown.
         groupTime.setBase(SystemClock.elapsedRealtime() + (item.getResidueDate()));
@@ -144,23 +171,14 @@
                         }
                     }
                     // Once the elapsed time reaches the base, no time remains, so the countdown
-                    // stops instead of counting up.
+                    // stops instead of counting up and the row switches to its ended look.
                     long last = SystemClock.elapsedRealtime() - chronometer.getBase();
                     if (last >= 0) {
                         groupTime.stop();
+                        groupTime.setText(ENDED_TIME);
+                        showEnded(groupInvite);
                     }
                 });
-
-        RKAnimationButton groupInvite = (RKAnimationButton) holder.findView(R.id.group_invite);
-        if (showType == 3) {
-            groupInvite.setBackgroundResource(R.drawable.bg_y_o_o_o);
-        } else {
-            groupInvite.setBackgroundColor(Color.parseColor("#FF1A1A"));
-        }
-        // State 0 means the user can still join this team. Any other state shows the invite label,
-        // and onJoinClick then shares the order instead of joining.
-        groupInvite.setText(item.getState() == 0 ? "立即参团" : "邀请好友");
-        groupInvite.setOnClickListener(v -> onJoinClick(item, v));
     }
 
 
@@ -219,14 +237,14 @@
 
     private void onJoinClick(UserGroupBean bean, View view) {
         if (!ClickUtils.isClickAllowed()) return;
-        // The remaining time is the team's end date in milliseconds minus now; a tap on a team
-        // that has already ended is ignored.
-        long entTime = DateUtils.parseDateTimeMillis(bean.getEndDate()) - System.currentTimeMillis();
-        if (entTime <= 0) {
-            return;
-        }
-
-        // The checks run in this order: an ended team is ignored first, then a team the user
+        // A tap on a team that has already ended is answered with a toast. The button is normally
+        // disabled by then, so this covers a tap that lands just as the time runs out.
+        if (isEnded(bean)) {
+            ToastUtil.show(context, ENDED_TOAST);
+            return;
+        }
+
+        // The checks run in this order: an ended team is turned away first, then a team the user
         // already belongs to (state not 0) is shared by order id, and only joinable teams go on to
         // the SKU flow.
         if (bean.getState() != 0) {
@@ -245,6 +263,46 @@
         // team.
         callback.setUserGroupId(bean.getId());
         callback.showSkuDialog(6);
+    }
+
+    /**
+     * Whether the team can no longer be joined: its remaining time was already used up when the
+     * list was loaded, or its end date in milliseconds lies at or before now.
+     */
+    private boolean isEnded(UserGroupBean bean) {
+        if (bean.getResidueDate() <= 0) {
+            return true;
+        }
+        long remaining = DateUtils.parseDateTimeMillis(bean.getEndDate()) - System.currentTimeMillis();
+        return remaining <= 0;
+    }
+
+    /**
+     * Gives the button its normal look for a team that is still running and makes it clickable
+     * again, undoing the ended look a recycled row may carry.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindInviteButton(RKAnimationButton groupInvite, UserGroupBean item) {
+        groupInvite.setEnabled(true);
+        if (showType == 3) {
+            groupInvite.setBackgroundResource(R.drawable.bg_y_o_o_o);
+        } else {
+            groupInvite.setBackgroundColor(Color.parseColor("#FF1A1A"));
+        }
+        // State 0 means the user can still join this team. Any other state shows the invite label,
+        // and onJoinClick then shares the order instead of joining.
+        groupInvite.setText(item.getState() == 0 ? "立即参团" : "邀请好友");
+        groupInvite.setOnClickListener(v -> onJoinClick(item, v));
+    }
+
+    /**
+     * Switches the button to the ended look: a grey background, the ended label and no clicks.
+     * Every showType uses the same grey.
+     */
+    private void showEnded(RKAnimationButton groupInvite) {
+        groupInvite.setBackgroundColor(Color.parseColor(ENDED_COLOR));
+        groupInvite.setText(ENDED_TEXT);
+        groupInvite.setEnabled(false);
     }
 
 
